Deleting card-number digits below the six-digit prefix leaves the old prefix's state behind. The Maestro hint stays visible, the category error stays on the field, and the prefix is remembered, so retyping it re-checks nothing. The screen should reflect the number actually entered.

When the number drops to five digits or fewer, updateCardType clears cardType, restores the default icon and resets the CVV length. It does not touch cardTypeHint, so a "SMAE"/"MAES" hint shown for the old prefix stays on screen. In onCardNumberEntered, the short-number branch only runs while request is non-null. Once a lookup has finished, or the prefix came from the cache, shortening the number leaves lastBin set and leaves the category error on cardNumberLayout. Retyping the same digits then passes the startsWith(lastBin) test, so nothing runs again.

Example: the credit screen, with "411111" cached as "Debit Card" and showing "Enter Credit Card Details.". Backspacing to "41111" today keeps that error under a five-digit number. Typing the "1" again does nothing. With the new lines, the short branch runs whatever the state of request. It unsubscribes, clears request and lastBin, hides the progress view and clears errorMessage and the layout error. Retyping "411111" is then treated as a new prefix. A Maestro prefix shortened to five digits today keeps its hint; with the new lines the hint is hidden, matching the cleared cardType.

Forgetting the prefix more eagerly has a cost. For a cached prefix, the new-prefix branch clears the error and skips the network, and it never checks the category. That would make the mismatch error disappear on retyping until Pay Now. So when the prefix is cached I call validateCardCategory with the cached value straight away, the same call the lookup callback makes. This also fixes a second gap: moving from one prefix to a different, already-cached mismatching prefix showed no error until Pay Now. I prefer this to keeping lastBin, because a forgotten prefix is the only way a non-CC/DC answer, which is never cached, gets looked up again.

Edge cases: the short branch now runs on every short keystroke. That is harmless because all of its steps are idempotent. Unsubscribing a finished subscription probably does nothing. A matching cached category passes validateCardCategory silently. A test should pin down that the hint hides at five digits, that the error clears on shortening, and that it reappears at once when a cached mismatching prefix is retyped.

@@ -462,6 +462,8 @@
                 }
 
                 cardIconRes = defaultIconRes;
+                // Without an issuer there is nothing for the Maestro hint to describe.
+                cardTypeHint.setVisibility(View.GONE);
                 cvvLayout.setVisibility(View.VISIBLE);
                 cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             }
@@ -795,15 +797,23 @@
                         pendingRequest = getApiClient().execute(request, binLookupCallback);
                         progressView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A cached prefix needs no request, so its category is checked at once and a
+                    // mismatch shows the same error a fresh lookup would.
+                    validateCardCategory(cardTypeByBin.get(lastBin));
                 }
                 LogUtils.debug("CardInputFragment", "Make request");
-            } else if (cardNumber.length() < 6 && request != null) {
+            } else if (cardNumber.length() < 6) {
+                // A shortened number no longer has a prefix, so the pending lookup, the
+                // remembered prefix and its category error all go, whether or not a lookup runs.
                 if (pendingRequest != null) {
                     pendingRequest.unsubscribe();
                 }
                 request = null;
                 lastBin = null;
                 progressView.setVisibility(View.GONE);
+                errorMessage = "";
+                cardNumberLayout.setError(null);
                 LogUtils.debug("CardInputFragment", "Set null");
             }
         }
